The delivery tab's first test reads the records and then ships, modifies a delivery's logistics and sends the delivery back, all in one method. A failure early on hides everything after it, and an extra activity started by one button is blamed on the next one, or goes unnoticed after the last. Each action should be tested on a freshly opened tab, and each must start exactly one activity of the expected class. Taking the three actions one after another on the same tab must stay covered, and no existing check may be lost.

The test named `showsTheRecordsAndShipsModifiesAndSendsBack` does four jobs in one method. It reads the containers of the tab, taps the ship button, picks the modify item from a delivery's menu, and taps the delivery's return button. JUnit stops a method at its first failed assertion, so a wrong label in the records part means that shipping, modifying and sending back are not checked at all in that run. The method name then says only that something in the tab is broken.

The second problem is how started activities are read. `shadowOf(host).nextStartedActivity` takes the oldest unread intent from a queue and removes it. The present method reads it once after each action and never asks whether another intent is waiting. Each read therefore relies on the previous action having started exactly one activity, and nothing states that assumption.

Suppose the ship button starts `LogisticInfoActivity` twice. Under the present lines `ship` gets the first intent and every assertion on it passes. After the menu tap, `modify` gets the second shipping intent. Its class is also `LogisticInfoActivity`, so the class check passes too, and the failure comes at the title, where "修改物流信息" is expected and "物流信息" is found. The report points at the menu although the ship button is at fault. With the new lines the shipping test fails itself, because `started` finds a second intent in the queue right after the first.

The return button is worse off, because it is the last action. If it starts `ReturnOrderProductActivity` twice, `back` is the first intent, its extras are 7010 and "FH010", and the method ends green with the second intent unread. The same check in `started` catches that case. This is a stricter demand than the present test makes on the return button, and I expect it to hold, since one tap should open one screen.

So I want one place that reads a started activity and states the whole expectation: the class is the given one, and nothing else is waiting. `started` does that and returns the `Intent`, so that each test goes on to check its own extras. It reads the class name with safe calls. If an action starts nothing, the present `modify.component!!` throws a `NullPointerException`, whereas the new comparison fails as an assertion that expected the class name and got null, which says directly what went wrong.

The other option is to keep the single method and only add a null check after each read. That would fix the misplaced blame, but a failure in the records would still hide the three actions. Splitting the method without the stricter read has the opposite gap: with a single action per test, a second intent would no longer disturb any later read, so a double start would go unnoticed everywhere. The two parts need each other, and I do both.

Each of the new tests for an action opens its own tab with status 2, the same status the present method uses. `shipsOnlyWhatIsLeft` needs only the ship button. `modifiesTheLogisticsOfADelivery` and `sendsADeliveryBack` look up the first row of `delivery_item_container`, as the present method does before it reads the delivery's texts. The assertions on the extras stay as they are and simply belong to the test of their action.

Splitting does lose one thing if I stop there. The present method also shows that the menu and the return button still work after a shipment has been started on the same tab. A fragment that disables its buttons after the first tap, or leaves a popup in the way, would pass three isolated tests. I therefore keep the sequence as its own short test, `actsAgainOnTheSameTab`, which ships, modifies and sends back in the present order. It checks only which activity starts each time, because the extras are pinned down by the other tests.

That sequence and the modify test both have to go through the menu, which takes two taps and a lookup in the application's latest popup window. The lookup carries a comment explaining why the item is not searched for under the delivery row. I move the taps together with that comment into `pickModify`, so that the explanation stays in one place. The shipping and return taps are single calls and need no helper.

In the sequence test, two of the three actions start the same class, so the class name alone cannot tell a shipment from a modification. That is acceptable here, because `started` empties the queue after every action. When the menu is picked, the shipping intent has already been taken and nothing else is waiting, so the next `LogisticInfoActivity` can only come from what happens after that point.

Two comments become false once the method is split. The note beside the second line of the group, with 5 ordered and 5 applied, explains why "the shipment below" carries one line, and the shipment is no longer below it. I point it to `shipsOnlyWhatIsLeft` instead, because the reasoning about the quantities still explains the single I-100 line with 6.0 expected there. The header comment describes a first test that does everything and two others, so it has to describe the new arrangement.

Opening the tab several times means more logins and more requests to the test backend, so the class probably runs a little longer. In return every test starts from a known state. The check that exactly one delivery-record request was made for id 7010 stays in the records test, where a single tab is opened, so the additional tests should not affect its count, given that the `Backend` rule is an instance field created for each test.

What the tests should pin down afterwards is simple to state. The records are read correctly, each of the three actions starts one activity of the right class with the right extras, and the three still work in a row. When one of these breaks, the name of the failing test should say which.

@@ -2,13 +2,15 @@
  * Drives the order delivery tab under Robolectric against the Backend rule's server. Each test
  * first calls tab, which logs in, shows the fragment for order 7010, passes it a customer name and
  * an order status, and lets the backend settle before the view is read. The first test reads the
- * three containers: lines awaiting delivery, deliveries and voided deliveries. It then checks the
- * intents started by the ship button, by the delivery's popup menu and by its return button. The
- * other two tests check that nothing is started when no line is ticked or when the status is 1,
- * and that a toast is shown instead.
+ * three containers: lines awaiting delivery, deliveries and voided deliveries. The next three take
+ * one action each, the ship button, the delivery's popup menu or its return button, and check the
+ * one intent it starts. Another takes all three actions in a row on the same tab. The last two
+ * tests check that nothing is started when no line is ticked or when the status is 1, and that a
+ * toast is shown instead.
  */
 package com.jaltero.modules.order
 
+import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.CheckBox
@@ -61,15 +63,34 @@
      */
     private fun child(root: View, container: Int, index: Int = 0) = root.findViewById<LinearLayout>(container).getChildAt(index)
 
+    /**
+     * The intent of the activity the last action started. Fails when the activity is of another
+     * class, when none was started, and when a second one is waiting behind it.
+     */
+    private fun started(activity: Class<*>): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(activity.name, intent?.component?.className)
+        assertNull("more than one activity was started", shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the menu of a delivery row and picks the item that modifies its logistics. */
+    private fun pickModify(delivery: View) {
+        tap(delivery.findViewById(R.id.more_btn))
+        // The menu opens in a popup window, so its item is looked up in the application's latest
+        // popup rather than under the delivery row.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.item_modify_logistic_layout))
+    }
+
     @Test
-    fun showsTheRecordsAndShipsModifiesAndSendsBack() {
+    fun showsTheRecords() {
         val root = tab(2)
         assertEquals("7010", requests(backend, "/api/order/delivery-record").single().params["id"])
         assertEquals("华东贸易有限公司" to "王芳 13700000001", text(root, R.id.company_text) to text(root, R.id.contact_text))
         val group = child(root, R.id.pending_delivery_item_container)
         assertEquals("2026-12-20交货", text(group, R.id.group_title))
         // The second line of the group has 5 ordered and 5 already applied, so nothing is left of
-        // it; that is why the shipment below carries one line only.
+        // it; that is why shipsOnlyWhatIsLeft expects one line only.
         val line = child(group, R.id.products_container, 1)
         assertEquals(listOf("法兰盘【P-200】", "订购数：5箱", "已申请：5箱"), listOf(R.id.tvPdrName, R.id.tvOrderCount, R.id.tvDeliveryCount).map { text(line, it) })
         val delivery = child(root, R.id.delivery_item_container)
@@ -77,31 +98,48 @@
         val voided = child(root, R.id.abandon_item_container)
         assertEquals("FH011" to "废弃原因：客户取消", text(voided, R.id.item_number_text) to text(voided, R.id.item_abandon_text))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.delivery_view).visibility)
+    }
 
-        // Ship: only the line with something left goes, with what is left.
+    /** Only the line with something left goes, with what is left. */
+    @Test
+    fun shipsOnlyWhatIsLeft() {
+        val root = tab(2)
         tap(root.findViewById(R.id.delivery_btn))
-        val ship = shadowOf(host).nextStartedActivity
-        assertEquals(LogisticInfoActivity::class.java.name, ship.component!!.className)
+        val ship = started(LogisticInfoActivity::class.java)
         val shipped = ship.getParcelableArrayListExtra<OrderProductItem>("inventoryProduct")!!
         assertEquals(listOf("I-100" to 6.0), shipped.map { it.itemId to it.quantity.toDouble() })
         assertEquals(listOf("物流信息", "王芳", "13700000001"), listOf("title", "contactName", "contactMobile").map { ship.getStringExtra(it) })
         assertEquals(7010L to true, ship.getLongExtra("orderId", 0) to ship.getBooleanExtra("isInventoryConfirm", false))
+    }
 
-        // Modify the delivery's logistics from its menu.
-        tap(delivery.findViewById(R.id.more_btn))
-        // The menu opens in a popup window, so its item is looked up in the application's latest
-        // popup rather than under the delivery row.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.item_modify_logistic_layout))
-        val modify = shadowOf(host).nextStartedActivity
-        assertEquals(LogisticInfoActivity::class.java.name, modify.component!!.className)
+    @Test
+    fun modifiesTheLogisticsOfADelivery() {
+        pickModify(child(tab(2), R.id.delivery_item_container))
+        val modify = started(LogisticInfoActivity::class.java)
         assertEquals("修改物流信息", modify.getStringExtra("title"))
         assertEquals("FH010", (modify.getSerializableExtra("record") as DeliveryRecordEntity.DeliveryRecord).logisticsNumber)
+    }
 
-        // Send it back.
+    @Test
+    fun sendsADeliveryBack() {
+        val delivery = child(tab(2), R.id.delivery_item_container)
         tap(delivery.findViewById(R.id.return_btn))
-        val back = shadowOf(host).nextStartedActivity
-        assertEquals(ReturnOrderProductActivity::class.java.name, back.component!!.className)
+        val back = started(ReturnOrderProductActivity::class.java)
         assertEquals(7010L to "FH010", back.getLongExtra("orderId", 0) to back.getStringExtra("number"))
+    }
+
+    @Test
+    fun actsAgainOnTheSameTab() {
+        val root = tab(2)
+        val delivery = child(root, R.id.delivery_item_container)
+        // The extras are checked by the tests of the single actions; here it only matters that
+        // one action leaves the next one working.
+        tap(root.findViewById(R.id.delivery_btn))
+        started(LogisticInfoActivity::class.java)
+        pickModify(delivery)
+        started(LogisticInfoActivity::class.java)
+        tap(delivery.findViewById(R.id.return_btn))
+        started(ReturnOrderProductActivity::class.java)
     }
 
     @Test
